When a passenger saves their hobbies and the server answers with a status other than 0, this code simply closes the progress dialog and leaves the screen open. It gives no sign that the choice was not stored, so a passenger can easily walk away believing it was.

In that case, tell the passenger that the hobbies were not saved and let them send the same selection again from there, or decline and stay on the screen. Agreeing must behave like a fresh save. A successful save, and a request that gets no answer at all, should behave as they do today.

The submit path has two outcomes in this class once an answer arrives. If `getStatus()` is 0, the view is told through `notifyHobbies()`, which according to the header comment makes it finish. If the status is anything else, the `if` has no other branch, and the comment beside it says as much: the screen stays open. The only other thing that happens is `closePDialog()` once the request has finished.

From the passenger's side that is a poor ending. A progress dialog appears, it goes away, and the same screen is still there. Nothing in this handling separates "the server refused this" from "the app did nothing". The information needed to say so is already at hand, because the status has just been read. It is only dropped.

It is worth offering a resend and not just a notice because the presenter already holds everything a resend needs. `hobbiesSubmit` receives the ids as its argument, and from what I know of the program the hobby screen calls it with its current selection. Keeping that argument for the length of the request is enough to repeat it exactly. A toast would be shorter, but it vanishes by itself and leaves the passenger to work out that pressing save again is the remedy. A question with two buttons states the problem and puts the remedy next to it.

I also consider asking the view to present this, since `notifyHobbies()` already goes that way. That would mean a new method on `HobbiesContract.HobbiesView` and an implementation in every class behind it, for something the presenter can do with the context it has. A silent automatic repeat is no better: the server has answered and said no, so repeating without consent could just collect the same refusal. The passenger should decide, and each press should cause exactly one request.

The place to ask is `onSubmitFinished`, not `handleSubmitResponse`. The progress dialog is closed in the former, so opening the question from the success handler would probably stack it with a progress dialog that is still up. Asking right after `closePDialog()` gives a clean order: the parent's `onAfter`, the progress dialog gone, then the question. It also needs no flag carried from one callback to the other, because the response is a parameter there as well.

That method can run without an answer, though, so the response may be null, and I have to test for that before reading the status. A request with no response therefore gets no question from this class and ends as it does now. I leave that case alone on purpose: the parent callback probably has its own handling for transport errors, and a second message on top would be noise. Whether `HttpJsonDataCallback` also reports non-zero statuses by itself still has to be checked, since the passenger would then be told twice.

Two places now depend on what counts as a successful save, and they must be exact opposites. If they drifted apart, a passenger could see the screen finish and be asked to resend, or see neither. I put the comparison with 0 into one small helper, `isSaved`, and use it in both. The rule itself is unchanged: 0 is saved, everything else is not.

Take a submission with ids "3" answered with status 0. Under the present lines `notifyHobbies()` is called and the progress dialog is closed. Under the new lines `isSaved` returns true, so the same two calls happen, and the check in `onSubmitFinished` is false, so no question appears. Now take the same ids answered with status 1. Today the condition is false, the progress dialog closes, and that is the end. With the change, the condition is still false and the view is still not told to finish, but after the progress dialog closes the passenger reads that the hobbies were not saved. Agreeing calls `hobbiesSubmit("3")` again, while cancelling sends nothing.

Because the resend goes through `hobbiesSubmit` itself, it is an ordinary save in every respect: it reads the token anew, shows progress again, and either lets the view finish or ends in the same question. No counter is needed, since every round waits for a press. A passenger who would rather alter the selection cancels, or presses back, and then saves normally, which passes the new ids. The parameter becomes `final` so the callback and the click listener can both hold it. That has no effect on callers.

Opening a dialog when a request finishes carries a lifecycle risk, because the passenger may have left in the meantime and a window cannot be attached to an activity that is going away. `offerResubmit` therefore returns quietly unless the context is an `Activity` that is not finishing. The `instanceof` test also covers a null context. The hobby screen passes itself in as the view, so the context is probably that activity, but this should be confirmed, because with any other kind of context the question would never appear.

The wording is a smaller judgement. The cancel button can use the platform's own `android.R.string.cancel`, but the title, the message and the resend label need text of their own. I keep them as constants at the top of the class, in Chinese, which is probably the language of the rest of the interface. They can move to string resources later without touching the logic. The header comment also has to mention the question, since its account of a submission would otherwise stop at status 0.

A test should pin down the three endings. Status 0 notifies the view and shows no question. A non-zero status does not notify the view, closes the progress dialog first and then asks, with the resend button producing one more request carrying identical ids and the cancel button producing none. A null response closes the progress dialog and asks nothing. One further case is worth having: a refusal that arrives while the activity is finishing must open no dialog and must not throw.

@@ -3,10 +3,15 @@
  * loads the hobby list, shows it when present, then stops or fails the loading layout depending on
  * whether any response arrived. hobbiesSubmit saves the chosen ids under a progress dialog opened
  * before sending and closed afterwards. It tells the view to finish only when the returned status
- * is 0.
+ * is 0. When any other status is returned, it tells the passenger that the hobbies were not saved
+ * and offers to send the same ids again.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.setting.hobby;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.api.ApiUrls;
@@ -23,6 +28,12 @@
 import okhttp3.Response;
 
 public class HobbiesPresenter extends AbsPresenter<HobbiesContract.HobbiesView> {
+    // Texts of the question asked after a refused submission: "Save failed", "The hobbies could not
+    // be saved. Submit again?" and "Submit again".
+    private static final String SUBMIT_REFUSED_TITLE = "保存失败";
+    private static final String SUBMIT_REFUSED_MESSAGE = "爱好未能保存，是否重新提交？";
+    private static final String SUBMIT_AGAIN_LABEL = "重新提交";
+
     public HobbiesPresenter(@NonNull HobbiesContract.HobbiesView view) {
         super(view);
     }
@@ -68,7 +79,11 @@
                 });
     }
 
-    public void hobbiesSubmit(String ids) {
+    /**
+     * Saves the chosen ids. If the server answers with a status other than 0, the passenger is
+     * asked whether to submit the same ids again.
+     */
+    public void hobbiesSubmit(final String ids) {
         PaxOk.post(ApiUrls.saveHobbiesUrl())
                 .params("token", LoginManager.getToken())
                 .params("id", ids)
@@ -85,9 +100,9 @@
                     }
 
                     public void handleSubmitResponse(HttpJSONData response, Call call, Response r) {
-                        // Any status other than 0 leaves the screen open. The dialog is still
-                        // closed in onSubmitFinished.
-                        if (response.getStatus() == 0) {
+                        // Any status other than 0 leaves the screen open. The progress dialog is
+                        // still closed in onSubmitFinished, which then offers to submit again.
+                        if (isSaved(response)) {
                             mView.notifyHobbies();
                         }
                     }
@@ -101,11 +116,44 @@
                     }
 
                     public void onSubmitFinished(HttpJSONData response, Exception e) {
-                        // As in fetchHobbies, the parent's onAfter runs before the dialog is
-                        // closed.
+                        // As in fetchHobbies, the parent's onAfter runs before the progress dialog
+                        // is closed.
                         super.onAfter(response, e);
                         HobbiesPresenter.this.closePDialog();
+                        // Asked only now, so the question never shares the screen with the
+                        // progress dialog. Without a response there is no refusal to report.
+                        if (response != null && !isSaved(response)) {
+                            HobbiesPresenter.this.offerResubmit(ids);
+                        }
                     }
                 });
     }
+
+    private static boolean isSaved(HttpJSONData response) {
+        return response.getStatus() == 0;
+    }
+
+    /**
+     * Tells the passenger that the hobbies were not saved. Agreeing submits the same ids as a new
+     * request; cancelling or going back sends nothing and leaves the screen open.
+     */
+    private void offerResubmit(final String ids) {
+        Context context = getContext();
+        // The dialog needs a live activity, and the passenger may have left while the request was
+        // running.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(SUBMIT_REFUSED_TITLE)
+                .setMessage(SUBMIT_REFUSED_MESSAGE)
+                .setPositiveButton(SUBMIT_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hobbiesSubmit(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
